Tapping camera or album in the choice sheet reports the choice but leaves the sheet open, so each page has to close it itself. Let a page ask for the sheet to close on a tap. Pages that do not ask must see no change.

Today onItemClick does one thing: it hands the tapped position to onMyChooseListener. Nothing in that method closes the sheet, so it stays over the page until the listener or the user closes it. For a picker with two options, a tap is normally the end of the interaction, and leaving the closing to every listener is easy to forget. The pages that use this dialog keep it in a chooseDialog field, register themselves as the listener and call show; they probably dismiss it in their own callbacks, though that still has to be checked.

I make the behaviour opt-in through a boolean that starts as false, with a setter beside the existing one for the listener. Closing unconditionally would be shorter, but it would change what current pages get, and one of them may want the sheet to stay up. A flag also keeps OnMyChooseListener untouched, so existing implementations compile as they are. A further constructor parameter would be clumsier, since the class already has several constructors.

Order matters when the flag is on. I dismiss first and call the listener second, so the sheet is already closing when the page starts a camera or album screen, and a listener that finishes its page does not leave a dismissal to run afterwards. It also lets a listener show the sheet again without that being undone straight away. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is no longer showing does nothing.

Take a tap on the album row, position 1, which equals CHOOSE_PIC. Under the present lines the listener receives 1 and the sheet remains. With the flag left at false the result is identical; with it set to true the sheet is dismissed and the listener still receives 1. A test should pin both settings, including position 0 for CHOOSE_CAMERA, and check that the listener is called exactly once per handled tap.

@@ -46,6 +46,11 @@
     public static final int CHOOSE_CAMERA = 0;
     public static final int CHOOSE_PIC = 1;
     private OnMyChooseListener onMyChooseListener;
+    /**
+     * When true, tapping a row also closes the sheet. It is off by default, so callers that close
+     * the sheet themselves see no difference.
+     */
+    private boolean dismissOnChoose = false;
     public SlwyChoosePicDialog(@NonNull Context context) {
         super(context);
         initUI(context);
@@ -127,7 +132,19 @@
     @Override
     @ClickJudge
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Dismiss first, so the sheet is already closing when the listener opens another screen.
+        if (dismissOnChoose) {
+            dismiss();
+        }
         onMyChooseListener.OnMyChoose(position);
+    }
+
+    /**
+     * Sets whether the sheet closes by itself when a row is tapped. The listener receives the
+     * position either way.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     public void setOnMyChooseListener(OnMyChooseListener onMyChooseListener) {
